In the search results list, tapping a row that stands for several results with the same title does nothing visible when that title belongs to a series and is not a sports match. The row looks tappable, so the user is left stuck. Such a tap should open the program detail screen, as single results already do. Listing taps and blocked rows should behave as they do now.

The tap handler treats a grouped row in two steps. It first sets every member of the group to unselected, and then opens a listing fragment only if the row has an empty or "0" series id or is a sports match. There is no alternative to that condition, so a grouped series row falls out of the handler after the flags are cleared. The comment above the condition even says so: otherwise the tap only clears the selection flags. The user sees no response at all.

The other branch of the same handler already knows how to open a program. It ignores rows whose title equals guide_blocked_title, puts the channel id in a bundle and calls GenericInfoLauncher.launchProgram with CommonDetail, the program id and the episode title. Everything it needs comes from selectedResult, which the grouped branch has as well. I move that code unchanged in effect into a private method, launchProgramDetail, and call it from both branches. Copying it into the grouped branch would work too, but the blocked-title check would then live in two places and could drift apart.

I also consider dropping the series condition so that every grouped row opens the listing. That would be less code, but the condition singles out series on purpose, probably because a series is better served by its detail screen than by a flat list of airings. Keeping the condition and giving it an else respects that split, and rows with no series id and sports matches still reach the listing exactly as before.

Take a grouped row with series id "12345" that is not a sports match. Today its members are unselected and nothing opens; with the new else, launchProgram runs with that row's program id, episode title and channel id. A grouped row with series id "0" opens the listing fragment both before and after. Blocked rows need care: several of them may share the blocked title and so probably end up grouped, and one with a real series id would now reach the detail path. Because the check sits inside the shared method, that tap still does nothing. The null test on selectedResult belongs to the listing side of the condition, so the else never receives a null row. The comment about only clearing the flags becomes false and has to change with the behaviour.

One thing still to check is which member's program id a grouped row carries, since that decides which episode the detail screen starts from; I expect any member of the series to be an acceptable entry point. A test should pin four taps: a grouped series row launches the detail screen once with the row's own ids, a grouped row with series id "0" opens the listing and launches nothing, a grouped blocked row with a series id does neither, and a single row launches as it does today. SmartSearchResultsListingActivity creates this fragment with its no-argument constructor, and nothing there needs to change.

@@ -488,6 +488,25 @@
 
 	}
 
+	/**
+	 * Opens the program detail screen for a tapped row. Rows that show the blocked-program title
+	 * do nothing.
+	 */
+	private void launchProgramDetail(SmartSearchResultData resultData) {
+		if (resultData.getTitle().equals(
+				getActivity().getResources().getString(
+						R.string.guide_blocked_title))) {
+			return;
+		}
+
+		Bundle b = new Bundle();
+		b.putString("channel_id", String.valueOf(resultData.getChannelId()));
+
+		GenericInfoLauncher.launchProgram(CommonDetail.class, getActivity(),
+				resultData.getTmsProgramId(), resultData.getEpisodeTitle(),
+				"", b, TAG);
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -516,7 +535,7 @@
 					resultData.setSelected(false);
 				}
 				// A listing fragment opens only when the row has an empty or "0" series id, or is
-				// a sports match. Otherwise the tap only clears the selection flags.
+				// a sports match. Any other series row opens the program detail screen.
 				if (selectedResult == null
 						|| TextUtils.isEmpty(selectedResult.getSeriesId())
 						|| "0".equals(selectedResult.getSeriesId())
@@ -548,25 +567,12 @@
 					// Adding the transaction to the back stack lets Back return to this list.
 					transaction.addToBackStack(null);
 					transaction.commit();
+				} else {
+					launchProgramDetail(selectedResult);
 				}
 
 			} else {
-
-				// Rows that show the blocked-program title do nothing when tapped.
-				if (selectedResult.getTitle().equals(
-						getActivity().getResources().getString(
-								R.string.guide_blocked_title))) {
-					return;
-				}
-
-				Bundle b = new Bundle();
-
-				b.putString("channel_id",
-						String.valueOf(selectedResult.getChannelId()));
-
-				GenericInfoLauncher.launchProgram(CommonDetail.class,
-						getActivity(), selectedResult.getTmsProgramId(),
-						selectedResult.getEpisodeTitle(), "", b, TAG);
+				launchProgramDetail(selectedResult);
 			}
 		}
 
